The account screen tests repeat the same long "the next started screen is this activity" assertion four times, each spelling out the intent, component and class-name lookup. That noise hides which screen each click is expected to open. Make each routing check read as a single plain statement, with the same strictness as today.

Each routing check in the account tests clicks a view and then asserts `assertEquals(X.class.getName(), nextStarted(a).getComponent().getClassName())`. The first test does this three times: for recharge, withdraw and details. The real-name test does it once more. The only part that changes between them is the expected activity class. Everything else is the same three-call chain that digs the class name out of the started intent.

I want one private helper that takes the activity and the expected screen class and performs exactly that comparison. The call sites then become `assertStarted(a, ChongZhiActivity.class)` and so on, which puts the expected destination up front. I make the helper an instance method rather than static like `open` and `click`. `nextStarted` is probably inherited from AppTestCase as an instance method, and a static helper might not be able to reach it. I bound the parameter to `Class<? extends Activity>` so only screen classes can be passed. I leave the Alipay test alone. There `nextStarted(a)` is fed into `Robolectric.buildActivity`, not compared by name, so it is not the same duplication.

The check must stay exactly as strict. The helper compares the same two strings in the same expected/actual order, so failure messages keep their shape. If nothing was started, `nextStarted` behaves as it does today, because the helper calls it once, the same way. The calls also keep their original order: each helper call still consumes one started intent right after its click. That matters because the first test's three clicks each pop the next intent in sequence.

Take the withdraw click with isRealName set to "0". Today the assertion compares `ShimingrenzhengStartActivity.class.getName()` with the started intent's component class name. With the helper, `assertStarted(a, ShimingrenzhengStartActivity.class)` performs that same comparison. For the recharge click, the expected value is still ChongZhiActivity's full class name, compared against the same intent.

@@ -42,6 +42,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asserts that the next activity started from a is the screen c. */
+    private void assertStarted(Activity a, Class<? extends Activity> c) {
+        assertEquals(c.getName(), nextStarted(a).getComponent().getClassName());
+    }
+
     @Test
     public void accountShowsBalanceAndCommissionAndLeadsToRechargeWithdrawAndDetails() {
         // The balance is seeded before login, and the screen shows 321.5 with two decimals as
@@ -54,11 +59,11 @@
         assertEquals("0.00", text(a, R.id.tv_allGold));
 
         click(a, R.id.view_congzhi);
-        assertEquals(ChongZhiActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertStarted(a, ChongZhiActivity.class);
         click(a, R.id.view_tixian);
-        assertEquals(WithDrawalsMyActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertStarted(a, WithDrawalsMyActivity.class);
         click(a, R.id.tv_main_title_right);
-        assertEquals(MingXiDetailActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertStarted(a, MingXiDetailActivity.class);
     }
 
     @Test
@@ -70,7 +75,7 @@
         AccountActivity a = open(AccountActivity.class);
         idleUntil("balance", () -> text(a, R.id.tv_yuer).equals("500.00"));
         click(a, R.id.view_tixian);
-        assertEquals(ShimingrenzhengStartActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertStarted(a, ShimingrenzhengStartActivity.class);
     }
 
     @Test
